When the request for the course details fails, the share dialog shows a toast and stays open with a card that never gets filled in. Nothing on it lets the user try again, so a brief network drop means closing the dialog and reopening it.

Let the user reload from the open card. After a failure the course name line should say that loading failed and can be retried, and tapping it or the cover should request the same course again, showing a loading text meanwhile. Repeated taps must not start overlapping requests. Keep the toast, and leave callers unchanged.

The dialog fetches its own content: the constructor starts CourseShareRequest with the dialog as its FeedbackCallback, and onSuccess later fills in the name, prices, address, phone and cover. The failure side is much thinner. onFailure calls ToastHelper.showToast and returns, leaving every view that onSuccess fills with whatever content the layout gave it and the dialog still open. Once the toast fades, nothing on the card says that loading has ended badly, and nothing on it starts another attempt.

The toast text asks the user to try again later, yet the dialog has no way to do that. The course id reaches the constructor as a parameter and is not kept in a field, so by the time onFailure runs the object no longer knows which course it stands for. That is the first thing to fix: I keep the id in a final field next to the other members, assigned at the top of the constructor beside activity. It is then set before any request can go out or come back.

Next comes where the retry lives. A dedicated button would need a new view in the layout resource, and it would sit on a card whose purpose is to be shared. The confirm button is no candidate either, because its click belongs to the caller's listener. The name line suits the job better: onSuccess fills in the name anyway, so a hint written there disappears by itself once a load works. A line of text is a small target, though, so I let the cover react to the same tap.

I considered retrying automatically inside onFailure and decided against it. With no connection it would loop, or it would need a counter and a delay, and the user would still face a dead card when the attempts ran out. A tap leaves the timing to the person who knows whether the network is back. Handing the failure to the caller is also possible, but CourseDetailActivity constructs this dialog in two places through the same four-argument constructor, and both would need the same extra handling. Keeping the retry inside the dialog leaves the constructor signature alone.

Take course id 42 with the network down. Today the request for 42 fails, the toast appears, the name line keeps its layout value, and tapping it does nothing because this dialog gives it no action. With the change the same failure still shows the same toast, and the name line then reads "加载失败，点击重试". A tap on it or on the cover switches the text to "加载中..." and calls loadCourseShare(42) again. If that succeeds, onSuccess writes the real name over the loading text; if it fails, the hint returns and the user can tap once more.

Overlapping requests are the main hazard. Two quick taps on the hint could start two loads for 42, and a late failure of one could overwrite the good result of the other. I therefore switch the taps off before sending, so the second tap finds no listener on either view. Order matters here too. If the request reports a failure straight away, for instance because there is no connection, onFailure runs inside the loadCourseShare call and switches the taps back on. Disabling after the call would undo that and leave the hint on screen with nothing behind it.

There is a small Android trap in switching off. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the name and cover swallowing touches. The helper sets the listener first and then sets clickable explicitly to match. onSuccess needs no cleanup of its own: taps are enabled only by a failure, and every retry disables them before its result can arrive.

Some things rest on code outside this class. The retry reuses the existing courseShareRequest object, which assumes that loadCourseShare may be called more than once on one instance; that is probably so, but it should be checked. onFailure now touches views, so it has to arrive on the main thread. Since onSuccess already fills in views, both callbacks are probably delivered there.

One visible effect deserves a mention. If the user presses confirm while the card is in the failed state, the caller's listener runs as before, but the card now carries the hint or the loading text where the layout value used to be. Should the caller capture the card as an image, that text would be in it. I accept this, because such a card has no course details anyway. The two English comments that describe the failure path become untrue and need rewording, and the class description should mention the retry.

A test should call onFailure and check that the name line shows the hint and that both the name and the cover are clickable. It should then click one of them and verify a second load with the same id, the loading text, and that neither view is clickable any longer. A further case should make the stubbed request fail synchronously during the retry and confirm that the hint is back and tappable, since that is the case the ordering protects.

@@ -2,8 +2,9 @@
  * Shows a course share card whose details come from a network request rather than from the caller.
  * The constructor lays out the window, starts CourseShareRequest with this dialog as its
  * FeedbackCallback, and draws the QR code right away. onSuccess later fills in the name, prices,
- * address, phone and cover, while onFailure only shows a toast. The confirm button calls the
- * caller's listener.
+ * address, phone and cover. onFailure shows a toast and turns the name line into a retry hint;
+ * tapping that line or the cover then sends the request again for the same course. The confirm
+ * button calls the caller's listener.
  */
 package com.ralvetix.education.dialog;
 
@@ -36,6 +37,7 @@
 
 /**
  * 课程分享弹窗（课程信息由接口返回）
+ * 加载失败时，点击课程名称或封面可重新请求
  *
  */
 public class ShareCourseDialog extends Dialog implements FeedbackCallback {
@@ -55,10 +57,26 @@
 
     ImageView qrCodeImage;  //  二维码
 
+    /**
+     * Kept so that a retry asks for the same course as the first request.
+     */
+    private final int courseId;
+
+    /**
+     * Attached to the name line and the cover only while a failed load can be retried.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     public ShareCourseDialog(Activity activity, int courseId, String shareUrl,
                              View.OnClickListener clickListener) {
         super(activity, R.style.dialog_with_title);
         this.activity = activity;
+        this.courseId = courseId;
         courseShareRequest = new CourseShareRequest(activity, this);
         contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_share_course, null);
         setContentView(contentView);
@@ -134,8 +152,34 @@
 
     @Override
     public void onFailure(String errorString) {
-        // The views keep their values from the layout, and the dialog is not closed.
+        // The dialog is not closed. Only the name line changes, since onSuccess overwrites it
+        // after a successful retry; the other views keep their values from the layout.
         ToastHelper.showToast("请求分享信息失败,请稍后再试...");
+        nameText.setText("加载失败，点击重试");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Sends the request again for the same course after a failure.
+     */
+    private void retryLoad() {
+        // Switched off before the request starts: a second tap cannot start another one, and a
+        // failure reported during the call can still switch the taps back on.
+        setRetryEnabled(false);
+        nameText.setText("加载中...");
+        courseShareRequest.loadCourseShare(courseId);
+    }
+
+    /**
+     * Turns retrying by a tap on the name line or the cover on or off.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        nameText.setOnClickListener(listener);
+        coverImage.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        nameText.setClickable(enabled);
+        coverImage.setClickable(enabled);
     }
 
 }
